The series info screen gives no clue when its state looks wrong. If the saved profile cannot be decoded, the failure does not say whether the favourite, series history or watch history lookup needed it, or which series was open. A watch history lookup made without any series history passes silently, as does every favourite state that arrives. We want log output that lets a maintainer trace these three lookups for a given series, without writing the stored profile text to that output. What the screen shows, queries and throws must stay as it is.

Three methods on this screen, observeFavouriteFlow, observeSeriesHistory and updateWatchHistory, each read the text under the generalProfile key and decode it into a Profile before they query anything. None of them logs. When the text does not decode, decodeFromString throws, and the exception concerns the JSON alone: it carries neither the series id nor the purpose of the read. The stack trace names the method, but it doesn't say whether a profile was ever saved, which is the first thing I would want to know.

The second blind spot is updateWatchHistory. It takes a nullable SeriesHistory and passes history?.watchSeason.toString() and history?.watchEpisode.toString() to the DAO. With a null history both arguments become the four-letter text "null", so the query runs for a season and episode that don't exist. It probably matches nothing, and the result is posted like any other. From outside, that case looks the same as a real episode with no stored progress. The history observer does hand over a nullable value, so this is an ordinary path, perhaps the usual one for a series nobody has started.

I could put a log call beside each of the three decodes, but that would repeat the same failure handling three times and the copies would drift. The duplicated read is the natural place for the diagnostics, so I move it into one private method, readProfile, which takes a short purpose text and the series. The comment about assuming a saved profile moves with it, because that is now where the assumption lives. The key, the default passed to getString and the non-null assertion stay the same.

On failure readProfile logs and rethrows the same exception. Swallowing it, or returning some empty profile, would change what the screen does and hide the fault I'm trying to expose. I catch IllegalArgumentException because SerializationException is a subclass of it, and the library also uses the broader type for input that parses but isn't a valid instance. The requireContext() call stays outside the try, so a detached fragment fails as it does today and isn't reported as a bad profile.

The log must not repeat the profile. Serialization messages can quote part of their input, so passing the exception to Log.e would copy stored text into the log. I record only whether the key exists, the length of the text and the exception's class name. That is enough to tell a profile that was never saved from one that is damaged.

Take series 42 with "abc" stored as the profile, opened so that the favourite state is read first. At present the decode throws and nothing mentions 42. With the change the same exception still leaves the method, preceded by an error line saying that series 42 cannot read the profile for favourite state, with saved=true and length=3. Had nothing been stored under the key, the line would say saved=false.

Now take series 42 with a good profile and a null history. The DAO receives "null" and "null" both before and after, and the result is posted both times. The new debug line reads season=null, episode=null, hasHistory=false, plus whether a row was found. For season 2, episode 5 it shows those numbers and hasHistory=true. I leave the query itself alone, since skipping it would alter what the watchHistory observers receive. The found value is only informative if the DAO's return type is nullable, which still has to be checked.

Favourite emissions get one debug line each, inside collect and ahead of the branch that relabels the button, so the log follows the order in which states arrive. A test should pin down that a bad profile still throws the same exception type, that the logged line lacks the stored text, and that a null history still queries with "null" and posts the result. Plain JVM tests need android.util.Log stubbed, or they fail on the first log call.

@@ -7,6 +7,7 @@
  */
 package com.jalvavia.mytv.ui.series.info
 
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
 import com.jalvavia.extension.json
@@ -57,14 +58,12 @@
     // Switches the favourite button between removing and adding, following the stored favourite state
     suspend fun observeFavouriteFlow(series: Series) {
         val vm = seriesVM
-        // Assumes a profile has already been saved under this key; decodeFromString throws if the
-        // stored text is not a valid Profile.
-        val profileJson = requireContext().sharedPrefs().getString("generalProfile", "")
-        val profile = json.decodeFromString<Profile>(profileJson!!)
+        val profile = readProfile("favourite state", series)
         // collect suspends for as long as the flow emits. Each emission relabels the button and
         // swaps its listener, so the next click does the opposite action.
         vm.favouriteRepository.dao.isFavourite(profile.id.toString(), series.seriesId.toString())
             .collect { isFavourite ->
+                Log.d(TAG, "Series ${series.seriesId}: favourite=$isFavourite")
                 if (isFavourite) {
                     binding!!.btnFav.text = "Delete Fav"
                     binding!!.btnFav.setOnClickListener(RemoveFavouriteClickListener(this, series))
@@ -77,10 +76,10 @@
 
     fun observeSeriesHistory(series: Series) {
         val vm = seriesVM
-        val profileJson = requireContext().sharedPrefs().getString("generalProfile", "")
+        val profile = readProfile("series history", series)
         // asLiveData turns the repository flow into LiveData so it can be observed with the view
         // lifecycle.
-        val history = vm.getSeriesHistory(json.decodeFromString<Profile>(profileJson!!), series).asLiveData()
+        val history = vm.getSeriesHistory(profile, series).asLiveData()
         history.observe(viewLifecycleOwner, SeriesHistoryObserver(this, series))
     }
 
@@ -89,20 +88,51 @@
         history: SeriesHistory?,
     ) {
         val vm = seriesVM
-        val profileJson = requireContext().sharedPrefs().getString("generalProfile", "")
-        val profileId = json.decodeFromString<Profile>(profileJson!!).id.toString()
+        val profileId = readProfile("watch history", series).id.toString()
+        // Without a series history both values become the text "null", so the lookup names no real
+        // episode. The log line below makes that case visible.
+        val season = history?.watchSeason.toString()
+        val episode = history?.watchEpisode.toString()
         val watchHistory = vm.watchHistoryRepository.dao.getWatchHistory(
             profileId,
             series.seriesId.toString(),
-            history?.watchSeason.toString(),
-            history?.watchEpisode.toString()
+            season,
+            episode
+        )
+        Log.d(
+            TAG,
+            "Series ${series.seriesId}: watch history for season=$season, episode=$episode, " +
+                "hasHistory=${history != null}, found=${watchHistory != null}"
         )
         // postValue allows calls from a background thread. The watchHistory observer registered in
         // onViewCreatedExtra receives the value.
         seriesVM.watchHistory.postValue(watchHistory)
     }
 
+    /**
+     * Decodes the current profile. [purpose] and [series] only identify the lookup in the log.
+     * Assumes a profile has already been saved under this key; decodeFromString throws if the
+     * stored text is not a valid Profile.
+     */
+    private fun readProfile(purpose: String, series: Series): Profile {
+        val prefs = requireContext().sharedPrefs()
+        val profileJson = prefs.getString("generalProfile", "")!!
+        try {
+            return json.decodeFromString<Profile>(profileJson)
+        } catch (e: IllegalArgumentException) {
+            // The exception message can quote the stored text, so only its type is logged.
+            Log.e(
+                TAG,
+                "Series ${series.seriesId}: cannot read profile for $purpose " +
+                    "(saved=${prefs.contains("generalProfile")}, length=${profileJson.length}, " +
+                    "error=${e.javaClass.simpleName})"
+            )
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "SeriesInfoFragment"
         const val INITIAL_INDEX = 0
     }
 
